On the hair-change result screen, the only way to move between the three result levels is to tap an option button, and a quick sideways swipe across the result photo does nothing but flash the original. Let such a swipe switch levels: left goes to the next level, right to the previous one, stopping at the first and last. It should behave exactly like tapping that level's option button, including tracking and debouncing. Press-and-hold comparison must keep working, even if the finger drifts. A touch that the system cancels should also bring the result back.

Today onPreviewTouch reacts to two actions. ACTION_DOWN loads the cached original photo into binding.resultImage, and ACTION_UP loads the current result again. The position of the finger is never read, so a swipe and a still press look the same to this code. Someone who flicks across the photo expecting the next level sees the original for a moment and then the result they already had.

The listener already returns true for every event, so it receives both ends of the gesture. What it lacks is a memory of where the touch began. Two Float fields, set on ACTION_DOWN, are enough, because the MotionEvent delivered on release carries its own position as well as downTime and eventTime. A GestureDetector would also work, but it would put a second interpreter of the same events next to the press-to-compare logic. Comparing two points is simpler and keeps the whole gesture in one place.

The main risk is confusing a swipe with a long comparison. A person holding the photo to study the original can easily let the finger slide, and changing level on release would be annoying. I therefore require three things: the touch lasts at most 500 ms, the horizontal movement is at least 64 dp, and it is larger than the vertical movement. The distance is scaled by the display density, so it means the same physical movement on different screens.

For the switch itself, I call onOptionOneClick, onOptionTwoClick or onOptionThreeClick rather than changing the level directly. Those handlers hold what a tap means, which probably includes different steps for the test group and for other users, and copying that here would let the two drift apart. The consequence is that a swipe is tracked as an option click and shares the DEBOUNCE_KEY window with the buttons. That is the wanted behaviour, since the swipe is only another way to choose the same option.

Debouncing makes the order of work on release important. If a swipe comes too soon after a tap, the handler probably returns without doing anything, and the original photo would then stay on screen under a result level. So the release first restores the current result, exactly as it does now, and only then considers a switch. Restoring first also means that the result is looked up while the old level is still active. When the new level has its own image, that load follows the first one into the same view, so the later request should win, though this is worth checking on a slow connection.

Take a display density of 3, where 64 dp is 192 pixels, with level 1 active. A touch goes from x 700, y 400 to x 400, y 420 in 180 ms. Under the present code the original appears and the level 1 result returns. With the change the result still returns, then the horizontal difference of -300 passes all three checks, the target becomes 2 and onOptionTwoClick runs. If the same movement takes 1200 ms, it counts as a comparison and only the result is restored. A left swipe on level 3 gives target 4, which matches no branch, so nothing wraps around.

Swiping also makes ACTION_CANCEL more likely, for example when the movement starts at the screen edge and the system takes it as a back gesture. At present that action matches no branch, so the original stays in resultImage after the touch is gone. I handle it together with ACTION_UP for the restore, but a cancelled touch never switches level. One limit I accept is a two-finger touch, where the last finger to lift may not be the one that started the gesture.

The launcher keeps its signature, so HairChangeDetectResultDialog, which starts this screen with a context, media, gender and page tag, is unaffected. A test should pin down both directions from level 2, no change past level 1 or level 3, a slow drift, a mostly vertical movement, and a cancelled touch that restores the result. It should also cover a swipe inside the debounce window, which must leave the current result visible rather than the original.

@@ -37,11 +37,15 @@
 import unnamed.StringDecoder
 import unnamed.StringUtils
 import unnamed.VipStatsManager
+import kotlin.math.abs
 
 class HairChangeExecVBAct : BaseNatureActivity<ActivityHairChangeExecBinding, HairChangeExecVM>() {
 
     // Number of times the manual dialog has been shown on back press
     private var manualDialogCount = 0
+    // Where the current touch on the preview started, used to recognise a swipe on release
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     /**
      * Assigned in initView. Back presses and option clicks read viewHelper.level, so any access
      * before initView runs throws UninitializedPropertyAccessException.
@@ -55,6 +59,13 @@
          */
         private val DEBOUNCE_KEY = StringDecoder.decode("")
         private val EXTRA_KEY = StringDecoder.decode("")
+
+        /**
+         * A touch on the preview counts as a swipe only if it travels at least this far sideways
+         * and ends within this time. Anything slower is a press-and-hold comparison.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+        private const val SWIPE_MAX_DURATION_MS = 500L
 
         /**
          * Builds the launch intent with the page tag, the selected media and the gender as extras,
@@ -436,16 +447,37 @@
         viewHelper.applyLevel(3)
     }
 
-    // Pressing shows the original photo, releasing shows the result again
+    /**
+     * Switches to the neighbouring level if the finished touch was a quick horizontal swipe: left
+     * for the next level, right for the previous one. It goes through the option click handlers,
+     * so a swipe is tracked and debounced like a tap. Swiping past level 1 or 3 does nothing.
+     */
+    private fun switchLevelOnSwipe(event: MotionEvent) {
+        if (event.eventTime - event.downTime > SWIPE_MAX_DURATION_MS) return
+        val deltaX = event.x - touchDownX
+        val deltaY = event.y - touchDownY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) return
+        val targetLevel = if (deltaX < 0) viewHelper.level + 1 else viewHelper.level - 1
+        when (targetLevel) {
+            1 -> onOptionOneClick()
+            2 -> onOptionTwoClick()
+            3 -> onOptionThreeClick()
+        }
+    }
+
+    // Pressing shows the original photo, releasing shows the result again, swiping switches level
     private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
-        // Only down and up are handled. On down, the cached copy of the original photo replaces
-        // the result; on up, the current result is restored using the same empty-URL fallback as
-        // the other result loads.
+        // On down, the cached copy of the original photo replaces the result; on up or cancel,
+        // the current result is restored using the same empty-URL fallback as the other result
+        // loads.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
                 ImageLoader.loadFile(binding.resultImage, viewModel.selectedMedia?.cacheFileName ?: "", 0)
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (viewModel.isTestGroupEnabled()) {
                     viewModel.testGroupHolder.currentResult()?.let { result ->
                         result.resultUrl?.let { url ->
@@ -460,6 +492,10 @@
                     ImageLoader.loadUrl(binding.resultImage, viewModel.localHairRepo.currentPath() ?: "", 0)
                 }
             }
+        }
+        // Runs after the restore, so a debounced swipe does not leave the original on screen.
+        if (event.action == MotionEvent.ACTION_UP) {
+            switchLevelOnSwipe(event)
         }
         // Returning true consumes the down event, which is needed for this view to receive the
         // matching up event.
